When a page is wider than the display limit, renderPage first allocates a bitmap at the page's full pixel size, fills it with white, and only then scales it down to the capped width. The scaled copy is just as blank, since the page is rendered afterwards. So every large page costs two full bitmaps, one of them thrown away unreleased. On high-density screens that memory spike is the likeliest cause of running out of memory. The size should be settled before anything is allocated. The duplicated page-closing and density conversion should also be consolidated. Callers must get the same bitmaps as today.

Today renderPage works out the page's pixel size by multiplying its point size by the display density. It creates an ARGB bitmap of exactly that size, erases it to white, and then compares the width with a display width. That display width is the screen's widthPixels times density, capped at 2048. When the page is wider, the bitmap goes through scaleToFitWidth, which calls Bitmap.createScaledBitmap. Only after that is the page rendered into whatever bitmap survived.

The ordering is the weakness. At the moment of scaling, the source bitmap holds nothing but white, because render has not run yet. Filtering and scaling a uniformly white image costs a second large allocation and a full pass over its pixels, and it can only give a smaller white image. The original full-size bitmap is then dropped without recycle and left to the garbage collector. The only thing worth keeping from the scaling step is the target width and height, and those are plain arithmetic.

Take the case the existing comment describes: density 3.0, widthPixels 1080, an 842 by 595 point page. The page becomes 2526 by 1785 pixels, and the display width is min(2048, 3240), so 2048. Today that means an 18 MB ARGB bitmap at four bytes per pixel for 2526 by 1785. Next comes the scaled copy. Its factor is 2048 / 2526, roughly 0.8108, so the copy is 2048 by 1447, about 11.9 MB. Both exist at once while the page is rendered. After the change the same input computes the factor the same way, sets height to (int)(1785 * 0.8108...) which is 1447, and allocates one 2048 by 1447 bitmap. Only that bitmap is erased white and rendered into.

For a page that already fits, say a 360 by 640 point page at density 2.0 on a 720 pixel wide screen, width is 720 and the display width is min(2048, 1440), so 1440. The branch is skipped today and after the change, and both paths allocate a single 720 by 1280 bitmap. Nothing changes there apart from the order of statements.

I want the new size arithmetic to match scaleToFitWidth to the last pixel, so callers cannot tell the difference. The old helper computed factor as width / (float) b.getWidth(), with width being the display width and b.getWidth() being the page width in pixels. Then it truncated b.getHeight() * factor to an int. The new branch computes displayWidth / (float) width, multiplies the current height by it and casts with (int). The float operations are the same, so the rounding is the same. The config is ARGB_8888 in both paths, since createScaledBitmap keeps the source config. The bitmap is still erased to Color.WHITE before render is called.

The render call stays as it is. With a null clip and a null transform, PdfRenderer fits the page to the whole destination bitmap. So a bitmap that is smaller from the start still receives the complete page at the reduced resolution. I reword the comment near that call slightly to say "reduced to the display width" instead of implying a scaled bitmap. I also rewrite the comment with the 842 point example, because it currently says the bitmap "is scaled", which stops being true.

I could have kept scaleToFitWidth and only moved render in front of it. That would make the scaling meaningful, because it would scale real page content. But it would still allocate the oversized bitmap first and would blur the page through a bitmap filter instead of rasterising it at the right resolution. Computing the size first is both cheaper and sharper, so scaleToFitWidth goes away. It is private, so no other class can depend on it.

Two smaller duplications sit in the same class, and the same pass removes them. The expression (int)(x * mDisplayMetrics.density) appears three times: page width, page height and display width. A private toPixels helper takes a float and returns the truncated product. The int arguments widen to float exactly at these magnitudes, so each result equals the old inline expression. I name its parameter neutrally rather than "points", because widthPixels is passed through it too. I keep that conversion exactly as it is, even though multiplying a pixel count by density looks odd. The 2048 cap and the worked example depend on it, and changing it would change every bitmap size on every device.

The null check followed by mCurrentPage.close() is written twice, once in renderPage and once in closeRenderer. A private closeCurrentPage helper holds it, together with the existing comment about PdfRenderer allowing only one open page. I deliberately do not set mCurrentPage to null inside it. Today neither site clears the field, and I want the failure behaviour of both methods to stay exactly as it is. closeRenderer still closes the page first, then the descriptor with its IOException ignored, then the renderer, in that order.

The header comment gets one added sentence: the final size is settled before the bitmap is allocated, so each page costs one bitmap. The rest of that comment stays accurate. The adapter that drives this class calls renderPage, getPageCount and closeRenderer. None of their signatures or results change, so the pager keeps receiving bitmaps of the same dimensions and content.

The edge cases are the same as before. For an extremely wide and short page, the computed height could truncate to zero after reduction. createScaledBitmap would have thrown IllegalArgumentException for that through createBitmap, and Bitmap.createBitmap throws the same now. A page exactly as wide as displayWidth does not enter the branch, because the comparison is still a strict width > displayWidth. A test should render a page wider than the cap and assert the returned dimensions. The 842 by 595 case at density 3.0 and widthPixels 1080 should give 2048 by 1447, with an ARGB_8888 config and white background pixels outside the drawn content. A second case should confirm that a page below the cap keeps its unscaled size.

@@ -1,6 +1,7 @@
 /*
  * Renders single pages of a PDF file into white-backed ARGB bitmaps, sized from the page's point
- * size times the display density and capped in width. The constructor opens the file read-only for
+ * size times the display density and capped in width. The final size is settled before the bitmap
+ * is allocated, so each page costs exactly one bitmap. The constructor opens the file read-only for
  * a PdfRenderer. renderPage closes the previous page before it opens the next one. closeRenderer
  * releases the page, the descriptor and the renderer, after which no other method should be
  * called.
@@ -55,51 +56,65 @@
     public Bitmap renderPage(int index) {
 
         // 既にレンダリング済のものは一旦閉じる
-        if (mCurrentPage != null){
-            // PdfRenderer lets only one page be open at a time, so openPage would fail while the
-            // previous page is still open.
-            mCurrentPage.close();
-        }
+        closeCurrentPage();
 
         mCurrentPage = mPdfRenderer.openPage(index);
 
         // Page size is in points, and multiplying by density gives truncated pixels. E.g. density
         // 3.0 and widthPixels 1080 give a displayWidth of 3240, capped at 2048. An 842-point-wide
-        // page is then 2526 px, so it is scaled to 2048 wide and its height by the same factor.
-        int width = (int)(mCurrentPage.getWidth() * mDisplayMetrics.density);
-        int height = (int)(mCurrentPage.getHeight() * mDisplayMetrics.density);
+        // page is then 2526 px, so the bitmap is made 2048 wide and its height is reduced by the
+        // same factor before anything is allocated.
+        int width = toPixels(mCurrentPage.getWidth());
+        int height = toPixels(mCurrentPage.getHeight());
+
+        // 表示幅
+        int displayWidth = toPixels(mDisplayMetrics.widthPixels);
+        // 最大サイズを制限
+        displayWidth = Math.min(2048, displayWidth);
+        // 拡大縮小するかどうか
+        if (width > displayWidth) {
+            // 表示幅に合わせて縮小（高さも同じ比率）
+            float factor = displayWidth / (float) width;
+            height = (int) (height * factor);
+            width = displayWidth;
+        }
+
         // Important: the destination bitmap must be ARGB (not RGB).
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
 
-        // 表示幅
-        int displayWidth = (int)(mDisplayMetrics.widthPixels * mDisplayMetrics.density);
-        // 最大サイズを制限
-        displayWidth = Math.min(2048, displayWidth);
-        // 拡大縮小するかどうか
-        if (width > displayWidth) {
-            // 強制リサイズ
-            bitmap = scaleToFitWidth(bitmap, displayWidth);
-        }
-
-        // With no clip and no transform, render fits the page to the whole bitmap, so a
-        // scaled-down bitmap still gets the full page at lower resolution.
+        // With no clip and no transform, render fits the page to the whole bitmap, so a bitmap
+        // reduced to the display width still gets the full page at lower resolution.
         mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
         return bitmap;
     }
 
-    private Bitmap scaleToFitWidth(Bitmap b, int width) {
-        float factor = width / (float) b.getWidth();
-        return Bitmap.createScaledBitmap(b, width, (int) (b.getHeight() * factor), true);
+    /**
+     * 密度を掛けてピクセル値に換算
+     * @param value 換算前の値
+     * @return 切り捨てたピクセル値
+     */
+    private int toPixels(float value) {
+        return (int) (value * mDisplayMetrics.density);
     }
+
+    /**
+     * 開いているページを閉じる
+     */
+    private void closeCurrentPage() {
+        if (mCurrentPage != null) {
+            // PdfRenderer lets only one page be open at a time, so openPage would fail while the
+            // previous page is still open.
+            mCurrentPage.close();
+        }
+    }
+
     /**
      * リソースを閉じる
      */
     public void closeRenderer() {
-        if (mCurrentPage != null) {
-            mCurrentPage.close();
-        }
+        closeCurrentPage();
         try {
             // A failing descriptor close is ignored, so the renderer below is still closed.
             mDescriptor.close();
